When a response arrives with a status that a handler's type has no branch for, such as 404, 500, or anything but 200 for type 11, onResponse returns and the requester hears nothing. A screen waiting on that request can be left with a spinner or a disabled button forever. Callers should be able to opt in, when they build a handler, to receiving the usual generic failure (code 1) for such statuses, in the same form that handler's type already uses for failures. Existing callers should keep today's behaviour unless they ask for the change.

Today every branch of onResponse has the same shape. It handles 200, usually 400 and 504, and for types 2, 9 and 10 also 503. Any other status ends in a bare `return` (`if (what != 504) return;`, `if (what != 400 && what != 504) return;`, or the `if (what == 200)` guard in type 11). The header comment says this openly: "any other status returns without notifying". Nothing is wrong with any single branch. The gap is that a requester has no way to learn its request ended. A 404 or a 500 from the server is a real outcome, but the RequestManager target is never called, so the requester never gets a callback to clear its loading state.

The fix I want is an option fixed at construction, not a change of default. The three existing fields are final, and the constructor comment stresses that a handler's treatment of responses is fixed once built. A fourth final boolean fits that model. Callers such as the order history view model, the address and location screens, and RequestManager's own GETMENU, USER_ADDRESS and RATING requests all use the three-argument constructor today. Turning the new reporting on for all of them would change what they receive. The RATING request with type 11 in particular may rely on non-200 replies being ignored. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes the flag.

I considered putting the new behaviour into each branch by replacing every silent `return` with a flag check and a notification. That touches thirteen separate spots. The failure form would be copied thirteen times, and type 0's early return sits inside a nested try, where it is easy to get wrong. Instead I make one check at the top of onResponse, before the switch. If the flag is set and the type has no branch for `what`, the handler sends the generic failure and returns. Otherwise control falls into the switch exactly as now. When the flag is false the switch sees the same inputs and does the same things, so the existing per-case logic does not change at all.

That central check needs a small table of which statuses each type handles, read directly off the branches. 200 is always handled except in one respect: type 11 handles only 200. Types 2, 9 and 10 handle 400, 503 and 504. Every other type, including 8 and the default branch for unlisted or negative type values, handles 400 and 504. Type 8 treats 504 as a parsed error body rather than the generic failure, but it still has a branch for 504, so it counts as handled. The risk of this design is that the table must stay in step with the cases if a branch ever gains a status. I put the table right next to the notification helper, with a comment saying it mirrors the switch.

The failure form has to match what each type already sends for its generic failure, otherwise receivers would get a payload they do not expect. Types 0 and 6 send the 504 failure through notifyCallbackWithData with an ApiResponse(13) whose data is `new ResponseBaseDTO("", "Oops something went wrong, Please try again", "")`. Every other type sends the plain string "Oops something went wrong, Please try again" through notifyCallback. The helper branches on the type in the same way and always uses code 1, which the field comment on target already describes as the generic failure code.

Here is an example. Take a type 1 handler, the order history one, receiving what = 404. Under the present lines, 404 fails the 200 test, fails the 400 test, fails the 504 test and returns, so nothing reaches the target. Under the new lines with the flag false, the pre-switch check is skipped and the result is the same silence. With the flag true, handlesStatus(404) is false for type 1, so the target receives notifyCallback(requesterID, actionID, 1, "Oops something went wrong, Please try again") and the switch is never entered.

A second example is a type 0 handler receiving what = 500 with the flag true. Today it returns silently at `if (what != 504) return;`. With the flag it receives notifyCallbackWithData with code 1 and an ApiResponse whose data is the generic ResponseBaseDTO. That is exactly what a 504 gives it today, so the cart summary receiver needs no new case. By contrast, a type 2 handler given 503 with the flag true still goes through its own branch, because 503 is in its table. It still parses the body as ResponseBaseDTO and reports component2() with code 2. The flag never overrides a branch that already exists.

Type 11 is the sharpest edge case. It handles only 200, so with the flag set, 400 and 504 also become unhandled and produce the generic code 1 string. That seems right: a requester that opted in wants to hear about any non-success. It is also why the default must stay off for RequestManager's RATING call. Type 8 with 503 is similar. Its branch returns at `if (what != 400 && what != 504) return;`, so 503 is unhandled there and gets the string form when the flag is on.

The check reads only `what` and `this.type`, never jsonData, so a null body cannot make it throw. It runs before any parsing, so side effects inside a branch are untouched. For example, type 2 writes CartManager2.instance.configuredCartOptionId only on the 200 path, and that cannot happen for an unhandled status either way. The `source` argument stays unused. As now, the notification goes to the stored requesterID.

Several comments become false once the option exists, and I mend each of them. The file header's "returns without notifying" needs a clause for handlers built with the flag. Type 0's note, which says a 404 leaves the requester without any callback, needs to say that with the flag such a status is answered before the switch. Type 8's tracing comment about 404 and type 11's "ends without any callback" need the same addition. The constructor comment's "All three fields" becomes "All fields", and it now mentions unhandled statuses among what is fixed at construction.

No caller has to change. Every existing construction still compiles against the three-argument constructor and gets today's behaviour. The field is public and final like the others, so a caller can read back how a handler was built. Opting in is a one-argument change at the call site, for example in the order history view model if it wants to stop its spinner on a 404.

A test should pin down several things. First, with the flag off, statuses such as 404 and 500 produce no call on the target for every type from 0 to 11 and for a negative type. Second, with the flag on, the same statuses produce exactly one code 1 call: a ResponseBaseDTO payload for types 0 and 6 and the plain string for the rest. Third, with the flag on, 200, 400 and 504 still behave exactly as before for each type, and 503 still gives code 2 for types 2, 9 and 10. Finally, type 11 with 400 and type 8 with 503 now report code 1 when the flag is set.

@@ -3,9 +3,10 @@
  * type choosing which model class Gson parses the body into. onResponse branches first on type,
  * then on status. For most types, 200 parses the success model and reports code 0, 400 (and 503
  * for types 2, 9 and 10) reports the server's error body with code 2, 504 reports a generic
- * failure with code 1, and any other status returns without notifying. Parse failures are caught
- * and become code 1 notifications rather than propagating; the per-case comments note where a type
- * departs from this pattern.
+ * failure with code 1, and any other status returns without notifying. A handler built with
+ * reportUnhandledStatus set instead sends the generic code 1 failure for any status its type has
+ * no branch for. Parse failures are caught and become code 1 notifications rather than
+ * propagating; the per-case comments note where a type departs from this pattern.
  */
 package app.network;
 
@@ -45,15 +46,29 @@
      * argument onResponse receives.
      */
     public final RequestCallback requesterID;
-
-    /**
-     * All three fields are final, so a handler's parse model and recipient are fixed once built
-     * and every response it receives is handled the same way.
+    /**
+     * When true, a status that this handler's type has no branch for, such as 404 or 500, ends
+     * in the generic code 1 failure instead of returning without any callback. Types 0 and 6 get
+     * it as a ResponseBaseDTO payload, the others as a plain message string.
+     */
+    public final boolean reportUnhandledStatus;
+
+    /**
+     * Builds a handler that keeps dropping statuses its type has no branch for without notifying.
      */
     public ResponseHandler(RequestManager target, RequestCallback requesterID, int type) {
+        this(target, requesterID, type, false);
+    }
+
+    /**
+     * All fields are final, so a handler's parse model, recipient and treatment of unhandled
+     * statuses are fixed once built and every response it receives is handled the same way.
+     */
+    public ResponseHandler(RequestManager target, RequestCallback requesterID, int type, boolean reportUnhandledStatus) {
         this.type = type;
         this.target = target;
         this.requesterID = requesterID;
+        this.reportUnhandledStatus = reportUnhandledStatus;
     }
 
     /**
@@ -63,6 +78,13 @@
      */
     @Override
     public final void onResponse(RequestCallback source, int what, JSONObject jsonData, String actionID) {
+        // A status the type has no branch for would only reach a silent return in the switch, so
+        // when reporting is enabled it is answered here with the generic failure instead.
+        if (this.reportUnhandledStatus && !handlesStatus(what)) {
+            notifyUnhandledStatus(actionID);
+            return;
+        }
+
         // Each case declares its own target and requesterID locals, copies of the fields, inside a
         // braced block so the names do not clash across cases.
         switch (this.type) {
@@ -78,7 +100,9 @@
                         if (what != 400) {
                             // Any status other than 200, 400 and 504 ends here silently. For
                             // example, what = 404 fails the 200 and 400 tests, fails this test and
-                            // returns, so the requester receives no callback at all.
+                            // returns, so the requester receives no callback at all. With
+                            // reportUnhandledStatus set, such a status is answered before the
+                            // switch and never reaches this line.
                             if (what != 504) return;
                             //response failed
                             ResponseBaseDTO base = new ResponseBaseDTO("", "Oops something went wrong, Please try again", "");
@@ -374,7 +398,8 @@
                 try {
                     if (what != 200) {
                         // Tracing the statuses: 404 returns here with no callback, while 400 and
-                        // 504 continue to the error parse below.
+                        // 504 continue to the error parse below. A handler with
+                        // reportUnhandledStatus set has already reported 404 before the switch.
                         if (what != 400 && what != 504) return;
                         //response failed
                         try {
@@ -466,7 +491,8 @@
                 }
             }
             // Type 11 handles only status 200 and parses a Rating. Every other status, including
-            // 400 and 504, ends without any callback.
+            // 400 and 504, ends without any callback unless reportUnhandledStatus is set, in which
+            // case it gets the generic code 1 string before the switch.
             case 11:{
             RequestManager  target =this.target;
             RequestCallback requesterID = this.requesterID;
@@ -515,4 +541,37 @@
             }
         }
     }
+
+    /**
+     * Mirrors the status branches of the switch in onResponse: true when this handler's type has
+     * its own handling for the given status. Keep in step with the cases above.
+     */
+    private boolean handlesStatus(int what) {
+        switch (this.type) {
+            case 11:
+                return what == 200;
+            case 2:
+            case 9:
+            case 10:
+                return what == 200 || what == 400 || what == 503 || what == 504;
+            default:
+                return what == 200 || what == 400 || what == 504;
+        }
+    }
+
+    /**
+     * Sends the generic code 1 failure in the form this handler's type uses for it: a
+     * ResponseBaseDTO payload for types 0 and 6, a plain message string for the rest.
+     */
+    private void notifyUnhandledStatus(String actionID) {
+        String message = "Oops something went wrong, Please try again";
+        if (this.type == 0 || this.type == 6) {
+            ResponseBaseDTO base = new ResponseBaseDTO("", message, "");
+            ApiResponse  response= new ApiResponse(13);
+            response.data = base;
+            this.target.notifyCallbackWithData(this.requesterID, actionID, 1, response);
+        } else {
+            this.target.notifyCallback(this.requesterID, actionID, 1, message);
+        }
+    }
 }
